When a downloaded pack is applied and the list is submitted again, its row is taken out and a new one put in its place, with the tray image loaded again, although only the applied state differs. That makes a small status change look like a different pack arriving. A pack that stays listed with the same tray image, name and publisher should keep its row, and only its status, animation badge and click handling should be refreshed. Packs whose tray image, name or publisher changes should still be replaced as they are today.

The cause sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether two entries are the same pack, gets the answer meant for the second, whether anything about the pack changed. The comment above it says as much: a pack with any changed field counts as removed and re-inserted. The differ never gets the chance to report a change, because two entries that fail the content check have already failed the identity check.

Take a list whose first pack has `isAdded` false, followed by a submitted list where the same pack has `isAdded` true. Under the present lines the two compare unequal, so the differ reports a removal and an insertion at position 0, and the new row goes through the whole of `onBindViewHolder`, including `ivTray.loadImage(url, true)`. With the new lines the tray image, name and publisher match, the contents differ, and the differ reports a change at position 0. The row then gets only its status, badge and listener set again.

I need an identity that survives a state change. `StickerPack` probably has an identifier of its own, but nothing in this adapter reads one, and I do not want to rest the diff on a property I have not checked. The three values that the row shows as the pack's identity, `trayImageUrl`, `name` and `publisher`, are already read here. Using all three is also cautious: if the publisher goes from "Studio" to "Studio Two", the entries do not match and the row is replaced, exactly as happens now.

That choice makes the rest simple. Whenever the differ asks for a change payload, the tray image, name and publisher are known to be equal, so a single marker, `STATE_CHANGED`, is enough. There is no need to work out which fields differ or to carry a set of flags. Changing `areItemsTheSame` alone would keep the pack's identity but still rebind the whole row and load the image again, and without a payload the default item animator would normally cross-fade between two holders. The payload is what lets the existing row stay put.

The partial bind has to cover more than the status label. The click listener is built with the pack itself, so a row that showed the applied label but kept its old listener would hand the earlier copy of the pack to `onPackClick`. The animation badge belongs there too, since `isAnimatedStickerPack` is not part of the identity. I therefore put status, badge and listener together in `bindState`, and the full bind calls it after setting the image and the two texts, so the two paths cannot drift apart.

Two different packs could in principle share tray image, name and publisher. The differ might then pair one with the other, but the row still ends up right: the three shared values are equal by definition, and everything else the row shows, along with the pack in its listener, is set by `bindState`. This is the main reason the partial bind refreshes all the remaining state and not just the applied label.

Payloads need some care on the receiving side. `RecyclerView` passes an empty list when a row needs a full bind, for instance when a recycled holder is used, and several payloads can be merged into one bind. I take the short path only if the list is non-empty and every entry is `STATE_CHANGED`. Anything else goes to `super`, which ends in the two-argument `onBindViewHolder`, so a notification carrying some other payload still binds the whole row.

The constructor, `PackViewHolder` and the arguments to `PackClickListener` keep their shape, so `DownloadedPackListFragment` can go on passing its `PackSelectedAction` as it does. What an observer of the adapter does notice is a change notification where there used to be a removal and an insertion. One limit remains: if some code changes `isAdded` on the very object that is already in the list, old and new still compare equal and nothing is rebound, just as now. Whether any caller does that still has to be checked.

A test should call `diffCallback` with two packs that differ only in `isAdded` and expect the same item, different contents and a non-null payload, then with a differing publisher and expect different items. A second test should submit both lists to an attached `RecyclerView` and check that the holder at that position is the same object afterwards, that its label has changed, and that a click reports the new pack and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded sticker packs in a RecyclerView list. Submitted lists are diffed, and each row
  * is bound with the pack's tray image, name, publisher, applied state and an animation badge.
+ * A pack that keeps its tray image, name and publisher also keeps its row, and only the rest of
+ * the row is bound again when the pack changes.
  * Every bound row gets a PackClickListener, which reports the row's position and pack back through
  * the onPackClick callback given to the constructor.
  */
@@ -21,24 +23,43 @@
     val onPackClick: (position: Int, pack: StickerPack) -> Unit
 ) : ListAdapter<StickerPack, DownloadedPackAdapter.PackViewHolder>(diffCallback) {
     companion object {
+        /** Marks a change that leaves the pack's tray image, name and publisher as they were. */
+        private val STATE_CHANGED = Any()
+
         /**
-         * Both checks use full equality. A pack with any changed field is therefore treated as
-         * removed and re-inserted, not updated in place.
+         * A pack is recognised by its tray image, name and publisher, and is updated in place when
+         * anything else about it changes. A pack with one of these three changed is treated as
+         * removed and re-inserted.
          */
         val diffCallback = object : DiffUtil.ItemCallback<StickerPack>() {
             override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean {
-                return oldItem == newItem
+                return oldItem.trayImageUrl == newItem.trayImageUrl &&
+                        oldItem.name == newItem.name &&
+                        oldItem.publisher == newItem.publisher
             }
 
             override fun areContentsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean {
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: StickerPack, newItem: StickerPack): Any {
+                // Only asked for when areItemsTheSame holds, so the image and texts are unchanged.
+                return STATE_CHANGED
+            }
         }
     }
 
 
     class PackViewHolder(val binding: ItemDownloadedPackBinding) : BaseViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another kind, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         getItem(position)?.also {
@@ -49,6 +70,18 @@
                 tvName.text = it.name
 
                 tvPublisher.text = it.publisher
+            }
+        }
+        bindState(holder, position)
+    }
+
+    /**
+     * Binds everything in the row that can change while the pack keeps its tray image, name and
+     * publisher: the applied state, the animation badge and the click listener.
+     */
+    private fun bindState(holder: PackViewHolder, position: Int) {
+        getItem(position)?.also {
+            holder.binding.apply {
                 // An added pack shows the applied label with its icon on an unselected status
                 // background. Otherwise the icon is hidden and the status is selected with the
                 // apply label.
@@ -63,7 +96,7 @@
                 }
                 ivPlay.visibility = if (it.isAnimatedStickerPack) View.VISIBLE else View.GONE
                 // Each bind sets a new listener, which replaces the one left over from the row's
-                // previous pack.
+                // previous pack or from an earlier state of the same pack.
                 bItem.setOnClickListener(PackClickListener(it, this@DownloadedPackAdapter, holder))
             }
         }
